The two favorite actions for a long-pressed application need only an application id and the home screen repository. Yet they can be reached only through the delegate that also covers sharing, dialogs and bottom-sheet prompts. Code that wants to add or remove a favorite must therefore accept, or fake in a test, a contract full of flows it never touches.

Make it possible to depend on the favorite actions alone. Everything that uses or implements the full delegate today must keep compiling and behave as before, with the same function names, parameters and suspending behavior.

The interface mixes two sorts of action. Most of what the file header describes goes out through flows: navigation and bottom-sheet requests through shared flows, dialogs through an overlay state flow. The favorite changes are the odd ones out. They are suspending, they take an ApplicationId and a HomescreenRepository, and they touch no stream at all. Because they are declared directly in ApplicationLongClickBottomSheetActionInteractionDelegate, anything that wants just those two has to name the whole type, and with it the home screen's dialog and prompt machinery.

The cost is easiest to see from the implementing side. The plugin object overrides six functions, so a hand-written fake for code that only toggles a favorite has to supply six as well, four of them dead weight. The signature of such code is also misleading: a parameter of the full delegate type suggests that it may open a dialog or navigate, when all it can usefully do is make a repository call. The cause is simply where the two functions are declared.

I will move the two declarations into a small interface of their own and let the existing delegate extend it. The existing name keeps its full set of members, now partly inherited, and the narrower type becomes something a parameter can ask for. Extending matters here. If I took the functions out and left the two types unrelated, the plugin's overrides would no longer override anything, and calls made through the full delegate would stop resolving. Default bodies on the existing interface would shrink a fake, but an implementation could then silently do nothing when a favorite is tapped, and the type would still promise every other action. I prefer a contract where both functions stay abstract.

Compatibility rests on leaving the signatures alone. Both functions stay suspending, keep their names and parameter names, and take the same types in the same order. An override of an inherited member is written just like an override of a directly declared one, so the plugin needs no change. The home screen view model implements the delegate through Kotlin's delegation, and that forwards inherited interface members too. The repository type is currently spelled out in full inside both signatures. I will import it instead, since the new interface is built around it; it is the same type, so implementers that still write the qualified name match it exactly.

Take one concrete case: a helper that receives an id for application A and a repository R and calls onAddFavoriteClicked(A, R). Today its delegate parameter must have the full type, and a fake for it must define all six functions. Afterwards the parameter can have the narrow type, and a fake defines two. If the same helper is handed the plugin object, it reaches the same override with the same A and R as now. A call to onRemoveFavoriteClicked(A, R) made through the full delegate likewise still resolves, only to a member that is inherited.

The comments have to follow the declarations. The remark that the call suspends on the repository and must come from a coroutine applies to both functions, while today it sits above the add function only, so I will put it on the new interface where it covers the pair. The header should mention that the favorite changes can be used separately, and the delegate's own comment should say where they went, so that a reader who looks for them there is not left guessing.

There is little runtime behavior to test, because nothing here has a body. What deserves pinning down is the relationship between the types: a test can assign the plugin object to the narrow type, call each function with a fake repository, and check that the matching repository change is requested. A second one can make the same calls through the full delegate and expect the same outcome. Beyond that, compiling the existing implementers and callers untouched is the real check, and I would treat any needed adjustment there as a sign that the split is wrong.

@@ -3,22 +3,49 @@
  * receives the flows or repository it acts on as arguments, so the caller owns every stream and an
  * implementation need not hold state. Navigation and bottom-sheet requests go out through shared
  * flows, dialogs are shown by writing an overlay state flow, and favorite changes are suspending
- * repository calls.
+ * repository calls. The favorite changes form an interface of their own, which the full delegate
+ * extends, so code that needs nothing else can depend on them alone.
  */
 package com.telsavik.airtable.activity.homescreen.bottomsheet.longclick
 
 import com.telsavik.airtable.activity.homescreen.bottomsheet.models.HomescreenBottomSheetPrompt
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.WorkspaceId
+import com.telsavik.airtable.lib.repositories.homescreen.HomescreenRepository
 import com.telsavik.airtable.navigation.core.IntentKey
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The favorite changes alone, for code that has a repository but none of the home screen's streams.
+ *
+ * Both functions suspend on the repository, so they must be called from a coroutine rather than
+ * straight from a click listener.
+ */
+public interface ApplicationFavoriteActionInteractionDelegate {
+  /**
+   * Called when the user asks to make the application a favorite.
+   */
+  public suspend fun onAddFavoriteClicked(
+    applicationId: ApplicationId,
+    homescreenRepository: HomescreenRepository,
+  )
+
+  /**
+   * Counterpart of [onAddFavoriteClicked], called when the user asks to undo it.
+   */
+  public suspend fun onRemoveFavoriteClicked(
+    applicationId: ApplicationId,
+    homescreenRepository: HomescreenRepository,
+  )
+}
+
+/**
  * Implemented by ApplicationLongClickBottomSheetActionInteractionPlugin; every input arrives as a
- * parameter.
+ * parameter. The favorite changes are inherited from [ApplicationFavoriteActionInteractionDelegate].
  */
-public interface ApplicationLongClickBottomSheetActionInteractionDelegate {
+public interface ApplicationLongClickBottomSheetActionInteractionDelegate :
+  ApplicationFavoriteActionInteractionDelegate {
   /**
    * Both ids are taken because the collaborator key built from them carries the application and
    * its workspace together.
@@ -28,14 +55,6 @@
     workspaceId: WorkspaceId,
     mutableIntentKeyStream: MutableSharedFlow<IntentKey>,
   )
-
-  /**
-   * Suspends on the repository, so it must be called from a coroutine rather than straight from a
-   * click listener.
-   */
-  public suspend fun onAddFavoriteClicked(applicationId: ApplicationId, homescreenRepository: com.telsavik.airtable.lib.repositories.homescreen.HomescreenRepository)
-
-  public suspend fun onRemoveFavoriteClicked(applicationId: ApplicationId, homescreenRepository: com.telsavik.airtable.lib.repositories.homescreen.HomescreenRepository)
 
   /**
    * Takes the whole Application rather than an id because its name goes into the confirmation
